With the crimson ring equipped, killing a drowned, husk or zombie villager rolls twice for the same item, because each of these also counts as a plain zombie. They can leave two stacks of Items.f_42616_, and yield it noticeably more often than the other mobs sharing that drop, although every roll is meant to be 15%. A kill should give at most one roll for that item, whichever of its listed mobs died. Mobs that can yield both items, the skeletal spider and the zombified piglin, should keep one independent 15% roll for each.

The mobs that yield Items.f_42616_ are handled by a row of separate if statements, one per type, each with its own Math.random() < 0.15 and its own spawn. The comment above the Drowned test says so openly: an entity that passes several instanceof tests rolls once for each test it passes. That is harmless while the types are unrelated, and wrong as soon as one type in the row is a parent of another.

Zombie is such a parent. In Minecraft's own class hierarchy Drowned, Husk and ZombieVillager all extend Zombie, so each of them passes its own test and then the Zombie test. Both branches spawn the same item, so the second roll adds no variety; it only raises the chance for three mobs that nothing marks out as special.

The size of the effect follows from the numbers in the code. Two independent rolls at 0.15 give at least one drop with probability 1 − 0.85², which is 0.2775, and two drops with probability 0.0225. A Skeleton, a Stray or a plain Zombie passes one test in this group and gets 0.15. So a husk is nearly twice as generous as a zombie, and I see no sign that this is a design choice rather than a side effect of the row of tests.

A concrete kill makes it plain. Take a Husk where the first two values from Math.random() are 0.10 and 0.12. Under the present lines the Husk test passes and spawns one stack, then the Zombie test passes and spawns a second. With a single roll for the group, 0.10 is the only value drawn for this item, and one stack appears.

The opposite case matters as well. If the values are 0.40 and 0.12, the Husk roll fails today but the Zombie roll rescues it, so a stack still drops. With one roll the 0.40 decides and nothing drops for this item. That is the intended reduction, and it is the change players with the ring will notice: these three mobs come down to the same 15% as the rest of the group.

The cleanest way to get there is to stop asking the question per type and ask it once: does the dead entity belong to the group that drops Items.f_42616_? I put that in a small private predicate, isInFirstDropGroup, which joins the nine instanceof tests with ||. Its answer is a single boolean however many of the types match, so one roll follows by construction. The block that now belongs to Drowned takes this predicate as its condition and serves the whole group, and the other eight copies of the roll are no longer needed.

I consider simply excluding the three subclasses inside the Zombie test. It is the smallest fix, but it encodes the relation by hand: the next Zombie subclass given its own test would bring the double roll back unless someone remembers to extend the exclusion. Turning the row into an else-if chain would work for this group too, but it would keep nine identical spawn bodies alive and make the choice of which one runs lean on the position of each branch. The group predicate avoids both.

Strictly, Drowned, Husk and ZombieVillager become redundant in the predicate, since Zombie already covers them. I keep them named anyway. The list then reads as the full set of mobs tested by name for this item, and it stays right even if one of them stops being a Zombie subclass in a later game version. The cost is three extra instanceof checks on a death, which is nothing.

ZombifiedPiglin needs care, because it also extends Zombie. Today it passes the Zombie test and rolls for Items.f_42616_, then passes its own test further down, where the drop is Items.f_42417_. Those are two rolls for two different items, which is not the fault I am fixing. Since Zombie stays in the predicate, it keeps exactly one roll of each. If the draws are 0.10 and 0.30, it leaves one stack of the first item and none of the second, both now and afterwards. I add a comment at its own test, because the overlap is easy to miss there.

The skeletal spider is the deliberate version of the same thing: it is tested by name for both items. It belongs in the predicate and keeps its separate test at the end, so the figures in the comment there, 0.0225 for both and 0.2775 for at least one, remain correct. Only the phrase about being tested a second time wants rewording, since the first test is now membership of a group and not a dedicated if.

I leave the tests for the second item as separate ifs. The fault comes from a parent and its children sitting in the same group, and Zombie itself is only in the first one. As far as I know the game's classes, no mob there extends another in that same group, but that is worth a quick check when the change is reviewed. Folding that group as well would alter nothing a player can see.

Entities from other mods that extend Zombie are covered in the same way. One that is matched only through Zombie rolls once today and rolls once afterwards, and one that extends Husk or Drowned falls from two rolls to one, just like its parent. The drop for a matching kill is still a single ItemEntity at the coordinates passed in, still guarded by the Level check and m_5776_, because the surviving block keeps its body. The signatures of the execute methods also stay as they are, so anything calling them is unaffected at compile time.

Some comments become false and have to move with the behaviour. The file's opening description says each matching mob type gets its own 15% roll, and the comment above the Drowned test describes one roll per passed test. Both should say that the first group rolls once per kill. The remark above the Zombie test about a further 15% roll goes away together with that test.

A test should pin the number of rolls rather than a frequency where it can. With the random source forced below 0.15, a killer carrying the ring should get exactly one Items.f_42616_ stack from a Drowned, a Husk, a ZombieVillager and a plain Zombie, and one stack of each item from a ZombifiedPiglin and a SkeletalSpiderEntity. With it forced to 0.15 or above, none of them should drop anything, since the comparison is strict. Math.random() is called directly, so without a way to force it a large sample of husk kills is the fallback, and its rate should settle near 0.15 with never more than one stack per kill.

@@ -3,9 +3,10 @@
  * crimson ring. The handler passes the dead entity's f_19853_ level, its coordinates, the entity
  * and the damage source's m_7639_ entity to execute, which ends at once if either entity is null.
  * The ring counts only when slot 8 of the killer's item handler holds ACCESORY_BAG and slot 1 of
- * that bag's own handler holds ACCESORY_CRIMSON_RING. Each matching mob type then gets its own 15%
- * roll to spawn one ItemEntity, of Items.f_42616_ in the first group and Items.f_42417_ in the
- * second.
+ * that bag's own handler holds ACCESORY_CRIMSON_RING. A mob of the first group then gets a single
+ * 15% roll to spawn one ItemEntity of Items.f_42616_, however many types of that group it matches.
+ * A mob of the second group gets a 15% roll to spawn one ItemEntity of Items.f_42417_. A mob in
+ * both groups rolls once for each item.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -62,6 +63,23 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the entity belongs to the group whose drop is Items.f_42616_. The answer is one
+	 * yes or no however many of the types match, so a Drowned, Husk or ZombieVillager, each of which
+	 * is a Zombie as well, gets one roll for the item and not two.
+	 */
+	private static boolean isInFirstDropGroup(Entity entity) {
+		return entity instanceof Drowned
+				|| entity instanceof Husk
+				|| entity instanceof SkeletalSpiderEntity
+				|| entity instanceof Skeleton
+				|| entity instanceof SkeletonHorse
+				|| entity instanceof Stray
+				|| entity instanceof Zombie
+				|| entity instanceof ZombieVillager
+				|| entity instanceof Phantom;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Only the killer's inventory is checked; the dead entity's inventory plays no part in the
 		// ring test.
@@ -101,9 +119,10 @@
 								return _retval.get();
 							}
 						}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_CRIMSON_RING)) {
-			// The checks are separate ifs, not else-if, so an entity that passes several
-			// instanceof tests rolls once for each test it passes.
-			if (entity instanceof Drowned) {
+			// The first group is tested as a whole, so an entity that matches several of its types
+			// still rolls only once for Items.f_42616_. The second group is tested separately
+			// below, so an entity in both groups rolls once for each item.
+			if (isInFirstDropGroup(entity)) {
 				// Math.random() < 0.15 passes with probability 0.15. The world must also be a
 				// Level before anything can be spawned into it.
 				if (Math.random() < 0.15 && world instanceof Level _level) {
@@ -120,80 +139,6 @@
 					}
 				}
 			}
-			if (entity instanceof Husk) {
-				if (Math.random() < 0.15 && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (entity instanceof SkeletalSpiderEntity) {
-				if (Math.random() < 0.15 && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (entity instanceof Skeleton) {
-				if (Math.random() < 0.15 && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (entity instanceof SkeletonHorse) {
-				if (Math.random() < 0.15 && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (entity instanceof Stray) {
-				if (Math.random() < 0.15 && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// Zombie is tested with instanceof, so an instance of any subclass passes this test as
-			// well as its own and gets a further 15% roll.
-			if (entity instanceof Zombie) {
-				if (Math.random() < 0.15 && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (entity instanceof ZombieVillager) {
-				if (Math.random() < 0.15 && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (entity instanceof Phantom) {
-				if (Math.random() < 0.15 && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
 			// From here on the drop is Items.f_42417_; the roll and the spawning steps are the
 			// same as above.
 			if (entity instanceof Blaze) {
@@ -223,6 +168,8 @@
 					}
 				}
 			}
+			// ZombifiedPiglin is a Zombie too, so it is also in the first group and rolls once for
+			// each of the two items.
 			if (entity instanceof ZombifiedPiglin) {
 				if (Math.random() < 0.15 && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -259,7 +206,7 @@
 					}
 				}
 			}
-			// SkeletalSpiderEntity is tested a second time, so killing one rolls twice. Both rolls
+			// SkeletalSpiderEntity is also in the first group, so killing one rolls twice. Both rolls
 			// succeed with probability 0.15 × 0.15 = 0.0225, giving one stack of each item, and at
 			// least one succeeds with probability 1 − 0.85² = 0.2775.
 			if (entity instanceof SkeletalSpiderEntity) {
